The lock tests can pass without proving anything. The two tests on the face-flag-1 account send the app away past the lock time without first waiting for the back-end's lock time. If it has not arrived yet, "nothing started" holds for any face flag. The face test's check below the lock time only advances looper time, so a late server answer is never given real time to arrive.

There is also no case for short absences that together exceed the lock time, and none for a new session after a refused face check. Nothing confirms that the refusal ends the session. The offline test could pass on a value left over from an earlier test. These cases should be covered so the lock and online rules are actually pinned down.

Only one lock test makes sure the rule can fire at all. faceCheckAfterTheLockTime waits until MyApplication.sApp.MAX_UNLOCK_DURATION equals 300_000 before it shifts the clock. lockCheckSkipsFaceFlagOneAndLogsOutOnAuthError goes straight from launchAndLogin to away(main, 301_000) and then asserts that nothing started. Suppose the back-end's lock time has not been read yet and the field still holds something larger. Then a 301_000 gap crosses nothing and no face screen starts whatever zhangsan's face flag is. The assertion would pass for a flag-0 account too, so the test checks less than its name says.

The same shortcut is in lockCheckAuthErrorAfterTheUserWasDropped. There it does not make the test pass falsely. It makes it depend on timing: if the lock time is late, the lock check never runs, no auth error arrives and Ui.follow(LoginActivity.class) fails for a reason that has nothing to do with the dropped user.

I want one small helper that waits for the 300_000 lock time, used at the start of every lock test. The face test already has the inline Ui.waitFor. Moving that wait into the helper keeps one message and one condition for all of them. The condition stays exactly as it is: equality with 300_000, because the gaps in these tests are chosen around that value.

The second weakness is the quiet check. After away(main, 200_000), faceCheckAfterTheLockTime calls Ui.advance(1000) and then checks the started queue. That moves looper time only. The zhangsan test already knows this is not enough, which is why it has its own loop: twenty rounds of Ui.advance(50) plus Thread.sleep(25). That adds up to 1000 ms of looper time and 500 ms of real time, so an answer coming back on a network thread can land and start a screen before the test looks. Its comment speaks of "one second of both looper time and real time", but the real time is half a second.

I am lifting that loop into a helper that returns startedSince() when it is done. Its comment will give the real figures, and the face test's below-lock check will use it as well. A face screen that is started late by a server answer would then fail the check instead of slipping past it.

I considered just adding Thread.sleep to the face test's existing Ui.advance(1000). I prefer the interleaved loop. A single sleep followed by a single advance lets answers arrive, but the looper runs once at the end, so any follow-up they post is handled only then. Interleaving lets each answer's posted work run while the clock keeps moving, and that is how the zhangsan test already behaves. Having both tests share one definition also keeps them from drifting apart again.

The face test ends by clicking "重新登录", following LoginActivity and restarting through the splash. It never asserts that the refusal ends the session. I am adding two checks right after the login screen opens: the face screen is finishing, and MyApplication.sApp.getUserInfo() is null. The splash sending a fresh start to login already implies the user is gone, as it does in the logout test. Stating it directly pins down where the failure would come from.

Next, a case the lock rule needs but nothing covers: several short absences. The away helper's comments say the stop sets the callback's lastTime, and the helper then moves that time back. Each away therefore measures only its own gap.

For acct_face, away(main, 200_000) followed by away(main, 299_000) is 499_000 ms in total, well past 300_000. Neither gap reaches 300_000, so neither should start the face screen. A third away(main, 301_000) on the same controller must then start FaceDetectActivity. That last step matters: without it, the two empty checks would also pass if shifting lastTime had stopped reaching the callback at all.

The 299_000 gap also puts a tight lower bound beside the existing 301_000 one. The bound sits 1000 ms below the lock time. The real time between the stop and the restart inside away is far smaller than that, so the measured gap stays under 300_000.

A second new case is a session started after a refusal. The first session goes away for 301_000, the face screen refuses, and the test follows login and destroys the first home controller, as launchAndLogin does with finished screens. Then launchAndLogin("acct_face", "123456") runs again, the lock time is awaited, a 200_000 gap starts nothing and a 301_000 gap brings the face screen back with "授权未通过".

This covers a plausible failure: state left over from ending the first session, such as a flag or a stale lastTime, leaving the second session unlocked. Destroying the first controller stops it, which sets lastTime once more. That happens before the new launch, so by the time the new home screen is started the gap is close to zero and nothing should fire early.

The zhangsan test only changes in how it gets there: it waits for the lock time, clears the started queue, goes away for 301_000 and uses the shared quiet helper. Its second half, with the unknown user id 7999 and the auth error, stays as it is. In the dropped-user test I add the wait and, after login opens, an assertNull on the stored user. The test nulls the user itself before the answer arrives, so this only pins that handling the error does not put a user back. It is a small sharpening and does not repeat the test's own setup.

leavingHomeReportsOffline waits for isOnline to become "1" on the stub server after the home screen is destroyed. If an earlier acct_me test had already left "1" there and the start-up calls did not overwrite it, the wait would succeed at once and prove nothing. The existing comment says the start-up requests write isOnline, which is why the test settles first. So after Ui.settle() I assert that the server does not hold "1" while home is still up. The later wait can then only pass on a write made after the destroy.

Nothing else in the file moves. The Me tab, skin, password, update, badge and another-device tests keep their shape, and no existing assertion is dropped or loosened. The one change to an existing check is the face test's below-lock wait: it now also gives real time before asserting that nothing started, which makes it stricter.

@@ -114,6 +114,26 @@
         main.restart().resume();
     }
 
+    /**
+     * Waits until the app holds the back-end's lock time of 300_000 ms. Until then no gap crosses
+     * it, so a lock test that finds nothing started would prove nothing.
+     */
+    private static void awaitLockTime() {
+        Ui.waitFor("the back-end's lock time", () -> MyApplication.sApp.MAX_UNLOCK_DURATION == 300_000);
+    }
+
+    /**
+     * What the app started during one second of looper time and half a second of real time, so a
+     * server answer still on its way has the chance to start a screen before the test looks.
+     */
+    private static List<Intent> startedAfterAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Ui.advance(50);
+            Thread.sleep(25);
+        }
+        return startedSince();
+    }
+
     /** Switches tabs once the shown one has its data (MainFragment crashes if left before that). */
     private static void tab(MainActivity main, int item) {
         Ui.settle();
@@ -310,13 +330,11 @@
     public void faceCheckAfterTheLockTime() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = launchAndLogin("acct_face", "123456");
-        // Waits until the app holds the back-end's lock time of 300_000 ms; the 200_000 and
-        // 301_000 gaps below fall on either side of it.
-        Ui.waitFor("the back-end's lock time", () -> MyApplication.sApp.MAX_UNLOCK_DURATION == 300_000);
+        // The 200_000 and 301_000 gaps below fall on either side of the lock time.
+        awaitLockTime();
         startedSince();
         away(main, 200_000);
-        Ui.advance(1000);
-        assertTrue(startedSince().isEmpty());
+        assertTrue(startedAfterAWhile().isEmpty());
         // Past the lock time, the face check screen must start, show its refusal text and lead
         // back to login.
         away(main, 301_000);
@@ -324,6 +342,10 @@
         assertTrue(Ui.texts(face).contains("授权未通过"));
         Ui.click(face, "重新登录");
         Ui.follow(LoginActivity.class);
+        // Refusing the face check ends the session: the face screen closes and the stored user is
+        // cleared.
+        assertTrue(face.isFinishing());
+        assertNull(MyApplication.sApp.getUserInfo());
         Ui.open(SplashActivity.class, null);   // a restart asks to log in again
         Ui.advance(3000);
         Ui.follow(LoginActivity.class);
@@ -335,15 +357,13 @@
         // This account is expected to carry face flag 1 on the back-end, so passing the lock time
         // must start no face screen.
         ActivityController<MainActivity> main = launchAndLogin("zhangsan", "123456");
+        // Without the lock time in hand no gap crosses it, and the empty check below would pass
+        // for any face flag.
+        awaitLockTime();
         startedSince();
         away(main, 301_000);
-        // Gives any server answer one second of both looper time and real time before the test
-        // checks that nothing started.
-        for (int i = 0; i < 20; i++) {
-            Ui.advance(50);
-            Thread.sleep(25);
-        }
-        assertTrue(startedSince().isEmpty());
+        // Gives any server answer time to arrive before the test checks that nothing started.
+        assertTrue(startedAfterAWhile().isEmpty());
 
         // the account is gone from the back-end while the app sat in the background
         UserBean user = MyApplication.sApp.getUserInfo();
@@ -361,6 +381,7 @@
     public void lockCheckAuthErrorAfterTheUserWasDropped() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = launchAndLogin("zhangsan", "123456");
+        awaitLockTime();
         UserBean user = MyApplication.sApp.getUserInfo();
         user.setUserId("7999");
         MyApplication.sApp.setUserInfo(user);
@@ -368,6 +389,49 @@
         MyApplication.sApp.setUserInfo(null);   // dropped before the answer comes, as another screen does on the same error
         // Login must still open even though the user was already null when the error arrived.
         Ui.follow(LoginActivity.class);
+        // Handling the error must not put a user back.
+        assertNull(MyApplication.sApp.getUserInfo());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> main = launchAndLogin("acct_face", "123456");
+        awaitLockTime();
+        startedSince();
+        // Each stop starts the gap afresh, so 200_000 and then 299_000, together well past the
+        // lock time, are two short absences and neither asks for the face.
+        away(main, 200_000);
+        assertTrue(startedAfterAWhile().isEmpty());
+        away(main, 299_000);
+        assertTrue(startedAfterAWhile().isEmpty());
+        // The same callback still locks once a single gap crosses the lock time, so the empty
+        // checks above are not down to the clock shift missing the callback.
+        away(main, 301_000);
+        Ui.follow(FaceDetectActivity.class);
+    }
+
+    @Test
+    public void faceCheckComesBackAfterLoggingInAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> first = launchAndLogin("acct_face", "123456");
+        awaitLockTime();
+        away(first, 301_000);
+        FaceDetectActivity refused = Ui.follow(FaceDetectActivity.class);
+        Ui.click(refused, "重新登录");
+        Ui.follow(LoginActivity.class);
+        first.pause().stop().destroy();
+
+        // A new session after the refusal must be locked the same way, not left open by the
+        // first one's end.
+        ActivityController<MainActivity> second = launchAndLogin("acct_face", "123456");
+        awaitLockTime();
+        startedSince();
+        away(second, 200_000);
+        assertTrue(startedAfterAWhile().isEmpty());
+        away(second, 301_000);
+        FaceDetectActivity face = Ui.follow(FaceDetectActivity.class);
+        assertTrue(Ui.texts(face).contains("授权未通过"));
     }
 
     private int lastBadge() {
@@ -421,6 +485,9 @@
         ActivityController<MainActivity> main = launchAndLogin("acct_me", "123456");
         // Lets the start-up requests finish so the offline report is the last write to isOnline.
         Ui.settle();
+        // While home is up the back-end must not hold the offline value yet, or the wait below
+        // would pass on a value left from before without any report.
+        assertFalse("1".equals(onServer("acct_me", "isOnline")));
         main.pause().stop().destroy();
         // isOnline is read from the back-end itself, where "1" is the value the offline report
         // leaves.
